The list getters on the Atom source object hand back whatever is stored, cast to a declared element type that nobody checks. For the raw list that type is just Object, so every caller has to write its own instanceof loop and cast. For the other lists, a stored element of another class fails only later, when it is used.

Let callers ask any of these lists for just the elements of a class they name, already typed, in stored order and without affecting the stored list. Null elements are left out, an unset list gives an empty result, and asking this of the link URI or language is rejected. The existing getters must keep behaving as they do.

The list getters here are all one unchecked cast. getAuthors returns getValue(authorsProperty) as a List<Author>, getIcons does the same for List<Link>, and getRaw returns a List<Object>. The comments admit the consequence: the element class in the return type is only a compile-time view, and because of erasure a mismatch stays hidden until somebody uses an element as the declared type. For getRaw the comment goes further and tells callers that they must cast each value themselves.

So the need is a way to read a list by what its elements really are. The class already knows which handle belongs to which list, and it is the place that documents the weakness, so the answer belongs here rather than in a helper at each call site. What a caller wants is simple: name a class, get back the elements of that class, typed.

Take a source whose raw list holds the string "a", the integer 7 and the string "b". Under the present lines getRaw gives those three as Objects, and a caller who wants the strings writes a loop with an instanceof test and a cast. With the new lookup, getRawOfType(String.class) gives a List<String> holding "a" and "b" in that order, and asking for Integer.class gives a list holding only 7. Asking for Object.class gives all three, since each is an instance of Object.

The typed lists gain from it too. Suppose the list under iconsProperty holds one Icon, and Icon is not a subclass of Link, which is probably so. Today getIcons returns without complaint, and a loop over it with a Link variable throws ClassCastException at the first element. Calling getElementsOfType(iconsProperty, Icon.class) gives a list with that Icon, and the same call with Link.class gives an empty list instead of an exception. That is why I want a general lookup that takes a property handle, with the raw one as a short form of it, and not a fix for raw alone.

I considered changing the getters themselves, either to other element types or to check their contents. Both would hurt existing callers. A different return type breaks code that compiles today, and a check inside the getter would throw where a caller currently gets the list and perhaps only asks for its size. A filtered result from the getter would be worse still, because the getters hand out the stored value itself and callers probably add to it, the lists having no setters here. The getters therefore stay exactly as they are.

That last point also decides what the lookup returns: a fresh ArrayList, not a view. A filtered live view would need rules for adding and removing at positions that do not match the stored list, which is far more than this calls for. The price is that adding to the result does not change the source, so the comment has to say it plainly and point back to the getter for modifications.

I also thought about overloading getRaw with a Class parameter. A separate name is safer: a method reference to getRaw stays unambiguous, and at the call site getRawOfType says that something is being selected. For the same reason the general method says OfType. Both are generic in the element class, and Class.isInstance with Class.cast does the test and conversion without any unchecked cast of the elements.

The edge cases are few. A null element is not an instance of anything, so it is skipped, even for Object.class. If getValue yields null for an unset property, the result is an empty list; whether the base class ever does that for a list property I still have to check, but handling it costs one condition. A subclass instance matches its superclass, which is the usual meaning of isInstance. A handle from some other type is passed on to getValue, and whatever that does with it remains its business.

The handles for the link URI and the language are a different matter, because they do not stand for lists. Relying on the cast alone would make the outcome depend on the data: a source with a language set would throw ClassCastException, and one without it might quietly return an empty list. Rejecting those two handles up front with an IllegalArgumentException makes the mistake show every time. If any other property ever holds something that is not a list, the cast fails as it does in the getters.

The comments that describe the casts should point to the lookup, and the one on getRaw can no longer say that callers must cast. A test should pin down the mixed raw list with its order kept, the skipped null, an empty result for a class that is absent, the rejection of languageProperty both with and without a language set, and that clearing the result leaves getRaw with all its elements.

@@ -3,7 +3,8 @@
  * properties. All fifteen property handles are resolved once, at class initialization, by their
  * position in the properties the source type declares itself. Each accessor passes one of them to
  * the inherited getValue or setValue. Only the link URI and language can be set here; the lists
- * are exposed through getters that cast the stored value.
+ * are exposed through getters that cast the stored value, and through lookups that select the
+ * elements of a list by their runtime class.
  */
 package com.luciad.format.metadata.atom;
 
@@ -12,6 +13,7 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
   /**
    * These list getters read indices 2 to 14. Each casts the stored value without checking its
    * elements. Because of generic erasure, a mismatch shows up only when an element is later used
-   * as the declared element type.
+   * as the declared element type. To read only the elements that really are of a given class, use
+   * {@link #getElementsOfType(TLcdDataProperty, Class)}.
    */
   public List<Author> getAuthors() {
     return (List<Author>) getValue(authorsProperty);
@@ -121,7 +124,8 @@
 
   /**
    * The element class named in each getter's return type is only a compile-time view; the stored
-   * list itself decides what the elements really are.
+   * list itself decides what the elements really are. When they are of another class, pass the
+   * handle of the list and that class to {@link #getElementsOfType(TLcdDataProperty, Class)}.
    */
   public List<Link> getIcons() {
     return (List<Link>) getValue(iconsProperty);
@@ -148,10 +152,49 @@
   }
 
   /**
-   * Elements are typed as Object, so callers must cast each value they read from this list.
+   * Elements are typed as Object, so callers must cast each value they read from this list, or
+   * use {@link #getRawOfType(Class)} to get the elements of one class already typed.
    */
   public List<Object> getRaw() {
     return (List<Object>) getValue(rawProperty);
   }
 
+  /**
+   * Selects the elements of the raw list that are instances of the given class, under the same
+   * rules as {@link #getElementsOfType(TLcdDataProperty, Class)}.
+   */
+  public <T> List<T> getRawOfType(Class<T> aElementClass) {
+    return getElementsOfType(rawProperty, aElementClass);
+  }
+
+  /**
+   * Selects the elements of a list property that are instances of the given class, in the order in
+   * which they are stored. Null elements and elements of other classes are left out, and a property
+   * without a value gives an empty list.
+   *
+   * The result is a new list. Changing it does not change this object; use the getter of the list
+   * for that.
+   *
+   * @param aListProperty the handle of one of the list-valued properties
+   * @param aElementClass the class that the selected elements must be an instance of
+   * @return a new list with the matching elements, never null
+   * @throws IllegalArgumentException if the handle is that of the link URI or the language, which
+   *         are not lists
+   */
+  public <T> List<T> getElementsOfType(TLcdDataProperty aListProperty, Class<T> aElementClass) {
+    if (aListProperty == linkUriProperty || aListProperty == languageProperty) {
+      throw new IllegalArgumentException("Not a list property: " + aListProperty);
+    }
+    List<T> result = new ArrayList<T>();
+    List<?> elements = (List<?>) getValue(aListProperty);
+    if (elements != null) {
+      for (Object element : elements) {
+        if (aElementClass.isInstance(element)) {
+          result.add(aElementClass.cast(element));
+        }
+      }
+    }
+    return result;
+  }
+
 }
